The aperture scale behind the tilt-shift slider looks the same whatever value is chosen. All seven circles and the lines joining them are painted in one colour, so only the thumb shows where on the scale the user is. The scale should reflect the current value: circles and line up to the thumb's centre keep today's colour, and everything beyond it appears clearly fainter. This has to stay right while dragging and when the value is set from code. At the far end the scale should look as it does now, and existing callers should need no changes.

The drawing code treats the scale as static decoration. Inside the loop, every circle goes through the same paint, every joining line goes through it too, and the colour is set once in init from fotor_design_text_secondary. Nothing in onDraw asks where the slider is. The seek bar's own track is transparent, so there is no filled portion elsewhere to make up for that: the circles are the track, and they say nothing about the value.

What I want is the usual slider convention of a filled and an unfilled part, applied to this scale. The reached part keeps the present colour, so at the far end the picture is what users already know. The unreached part needs a weaker tone. I could look for a second colour resource, but I would be guessing at what the palette offers, so I derive the tone from the existing colour by scaling its alpha by 0.4. An opaque colour with alpha 255 becomes alpha 102, with red, green and blue unchanged.

To draw this I need the thumb's place in scale units. The seek bar's progress divided by its maximum, times the number of gaps between circles, gives a position where 0 is the first circle and 6 is the last. The tilt-shift feature computes its maximum as ten steps per gap, which is 60 for seven apertures, and probably hands that to the panel. I work from the ratio and do not build in the ten, so the scale does not depend on that choice.

The order of arithmetic matters a little. I multiply the integer progress by the integer gap count first and divide by the maximum as a float last. Progress 10 of 60 is then 60 / 60, exactly 1, and the test that a circle's index is at or below the position succeeds right on the stop. Dividing first and multiplying afterwards could land a hair under a whole number and leave the circle under the thumb faint.

Take the width of 1000 and margin of 40 that the comment above the spacing uses, which puts the centres about 153.3 px apart, and suppose progress 25 of 60. Today all seven circles and six lines come out in the same colour. With the new drawing the position is 2.5 and the thumb's centre is at about 423.3. Circles 0, 1 and 2 are reached, with the third centred at about 346.7, and the four from 500 onwards are faint.

The line between circles 2 and 3 is the interesting one in that example. If both circles were 20 px wide, it runs from about 356.7 to 490, and today it is a single stroke. Now it is split at 423.3: full strength to the left, faint to the right. I prefer splitting to colouring whole segments, because a segment that flips only at the next stop would make the scale jump while the thumb glides.

The ends fall out of the same rule. At progress 0 the position is 0, so the first circle alone is reached; the thumb's centre lies left of where the first line starts, the split is clamped to that start, and the whole line is faint. At progress 60 the position is 6, every circle is reached and every split is clamped to the line's end, so nothing is faint and the scale looks as it does today.

The harder half is getting onDraw to run at the right moments. When progress changes, the seek bar invalidates itself. With hardware acceleration that re-records the seek bar's drawing and leaves this container's recorded drawing alone, so a correct onDraw would still show a stale scale. Something has to notice the change and invalidate the container.

The obvious hook is a seek bar change listener, but a seek bar holds only one, and the panel or the tilt-shift feature probably already relies on it. Taking that slot here could silently break the feature. Asking callers to report each change would push a drawing concern onto them and be easy to forget when the value is set from code. A pre-draw listener avoids both: any progress change leads to a frame, and just before it I compare the position with the last one seen and invalidate if they differ.

That listener needs care so that it does not keep the screen busy. I store the new position in the listener itself, not in onDraw. If an ancestor is hidden, onDraw may never run, and a value recorded only there would differ on every check, each time asking for another frame. Recorded in the listener, one change causes one invalidate and then silence. It always returns true, so it never holds a frame back.

The listener belongs to the window's observer, so I register it when the view is attached and take it off on detach, before calling super, while the view can still reach that observer. Registering once in init would be shorter, but a view that is detached and attached again would then depend on how observers are merged and released, and a detached container could stay referenced by its old window.

Since the container is now redrawn on each step of a drag, the RectF copied for every circle on every pass stops being harmless. Only the previous circle's right edge is really needed, so a float replaces it. drawCircle about half the view's height, with half the lens size as its radius, covers the same area as the former oval. Lines are always stroked whatever the paint's style, so the style switching inside the loop has no purpose, and the stroke width can be set once in init.

Two odd cases remain. A maximum of zero would divide by zero, so the position falls back to 0 there. In a very narrow view neighbouring circles can overlap, so that a line's start lies right of its end; both parts of the split are then empty and no line is drawn, which is right because there is no gap to bridge. Right-to-left layouts still need checking: the scale is laid out from the left, and if the seek bar mirrors its thumb there, the filled side would be the wrong one.

A test should draw the container onto a bitmap at a known size with a maximum of 60. At progress 25 the centres of circles 2 and 3 should differ in alpha, and the line between them should change strength near the middle. At 10 the second circle should be full strength, which pins the exact-stop comparison, and at 60 no faint pixel should remain. One more case should set progress from code on an attached view and check that the scale follows without any other call.

@@ -4,7 +4,9 @@
  * one dimension resource, and these pair by index with seven aperture strings that callers get
  * through the getter. onDraw places the first and last circle centers exactly panelMargin in from
  * each edge. After the first layout pass, the panel's side margins are adjusted so the thumb's
- * center at either end of its travel lines up with those circle centers.
+ * center at either end of its travel lines up with those circle centers. Circles and lines up to
+ * the thumb's center are drawn at full strength and the rest fainter, so the scale also shows the
+ * current value.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,8 +35,33 @@
     private float[] lensSizes;
     private int panelMargin;
 
+    /**
+     * Alpha of the part of the scale beyond the thumb, relative to the part already reached. The
+     * seek bar's own track is transparent, so this contrast is what shows the current value.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+
     private Paint paint;
-    private float lineWidth;
+    private int reachedColor;
+    private int unreachedColor;
+
+    private float lastPosition;
+    /**
+     * A progress change invalidates only the seek bar, not this view behind it, so the position is
+     * compared before each frame. It is stored here rather than in onDraw, because onDraw may not
+     * run while a parent is hidden and every frame would then request another one.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            float position = getScalePosition();
+            if (position != lastPosition) {
+                lastPosition = position;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     private FotorSliderPanelLayout sliderPanel;
 
@@ -88,11 +114,14 @@
         for (int i = 0; i < lensSizeIds.length; i++) {
             lensSizes[i] = res.getDimension(lensSizeIds[i]);
         }
-        lineWidth = res.getDimension(R.dimen.fotor_tilt_shift_spacing_line_width);
+
+        reachedColor = res.getColor(R.color.fotor_design_text_secondary);
+        unreachedColor = Color.argb(Math.round(Color.alpha(reachedColor) * UNREACHED_ALPHA),
+                Color.red(reachedColor), Color.green(reachedColor), Color.blue(reachedColor));
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(res.getColor(R.color.fotor_design_text_secondary));
+        paint.setStrokeWidth(res.getDimension(R.dimen.fotor_tilt_shift_spacing_line_width));
 
 
         panelMargin = res.getDimensionPixelSize(R.dimen.fotor_tilt_shift_tool_panel_margin_h);
@@ -130,6 +159,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the window's observer is still the one returned here.
+        getViewTreeObserver().removeOnPreDrawListener(positionWatcher);
+        super.onDetachedFromWindow();
+    }
+
     public int[] getApertureTxtIds() {
         return apertureTextIds;
     }
@@ -145,31 +187,54 @@
         // 1000, margin 40 and seven entries give (1000 - 80) / 6 ≈ 153.3 px between centers.
         float space = (getWidth() - panelMargin * 2) / (float) (apertureTextIds.length - 1);
 
-        RectF last = null;
-        RectF bound = new RectF();
+        float position = getScalePosition();
+        float thumbX = panelMargin + position * space;
+        float centerY = getHeight() / 2f;
+        float lastRight = 0;
         for (int i = 0; i < apertureTextIds.length; i++) {
             float centerX = panelMargin + i * space;
-            float radius = lensSizes[i];
-            bound.top = (getHeight() - radius) / 2;
-            bound.bottom = bound.top + radius;
-            bound.left = centerX - radius / 2;
-            bound.right = bound.left + radius;
-
-            // The style is reset on each pass because drawing the connecting line switches it to
-            // FILL_AND_STROKE.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawOval(bound, paint);
+            float radius = lensSizes[i] / 2;
+
+            // A circle counts as reached once the thumb's center is on its center or past it.
+            paint.setColor(i <= position ? reachedColor : unreachedColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             if (i > 0) {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth(lineWidth);
                 // Joins the previous circle's right edge to this circle's left edge at mid-height,
                 // so the line never crosses a circle.
-                canvas.drawLine(last.right, last.centerY(), bound.left, bound.centerY(), paint);
+                drawConnector(canvas, lastRight, centerX - radius, centerY, thumbX);
             }
-            // A copy is kept because bound is reused and rewritten on the next pass.
-            last = new RectF(bound);
-        }
+            lastRight = centerX + radius;
+        }
+    }
+
+    /**
+     * Draws one connecting line, changing from the reached to the unreached color at thumbX. Draws
+     * nothing if the circles overlap and leave no gap between startX and endX.
+     */
+    private void drawConnector(Canvas canvas, float startX, float endX, float centerY, float thumbX) {
+        float splitX = Math.max(startX, Math.min(endX, thumbX));
+        if (splitX > startX) {
+            paint.setColor(reachedColor);
+            canvas.drawLine(startX, centerY, splitX, centerY, paint);
+        }
+        if (splitX < endX) {
+            paint.setColor(unreachedColor);
+            canvas.drawLine(splitX, centerY, endX, centerY, paint);
+        }
+    }
+
+    /**
+     * Returns the thumb's place on the scale in circle indexes: 0 is the first circle, 2.5 is
+     * halfway between the third and the fourth.
+     */
+    private float getScalePosition() {
+        int max = sliderPanel.getSeekBar().getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Dividing last keeps the result exact when the thumb is right on a circle.
+        return sliderPanel.getSeekBar().getProgress() * (apertureTextIds.length - 1) / (float) max;
     }
 
 }
